The custom cookbook list always draws adapter position 1 as the "add" tile, with the label "添加" fixed in the adapter. A screen that wants the add tile somewhere else, for example first in the list, or one that must not offer adding at all, such as a read-only or selection-only view, cannot get that. At position 1 it loses a real recipe behind an add icon. The adapter should let its owner choose where the add tile sits, turn it off, and change its text at runtime. Existing screens must keep today's look by default.

Today `convert` decides between the two layouts with a bare `position == 1` test on `helper.getAdapterPosition()`. One hint that this means anything is the comment "position 1 is the "add" entry". The add branch also hard-codes the label with `nameTv.setText("添加")`. Nothing outside the class can influence either choice. The only way in is the single `CustomRvAdapter(int layoutResId)` constructor, which the DI module calls with `R.layout.layout_cookbook_steamer_menu_item`.

This matters because the add tile is chosen by position, not by content. Whatever Cookbook sits at position 1 is never drawn as a recipe. Its name, temperature and time are hidden behind the add icon, and it is only forwarded to `invokeListener`. Any screen that reuses this adapter must therefore put a dummy entry at position 1, or it silently hides a real recipe. A screen with no add action, or one that wants the tile at the head of the list, has no way to say so.

The feature I want is a configurable add-entry position that defaults to 1, a way to switch the tile off completely, and a settable label. I keep the one-argument constructor exactly as callers use it now, and it delegates to a new two-argument constructor with `DEFAULT_ADD_ENTRY_POSITION`, which is 1. So the DI provider and the injected fragment keep getting the same adapter with the same behaviour. The new constructor and a `setAddEntryPosition` setter cover both setup-time and runtime use.

To turn the tile off I add a public `NO_ADD_ENTRY` constant equal to -1. I considered a separate boolean "show add tile" flag next to the position. That would allow odd combinations, such as a position set while the flag is off, and it means two things to keep in sync. One int with a sentinel is simpler and matches how RecyclerView itself signals "no position". Any negative value passed in is normalised to `NO_ADD_ENTRY`, so -5 and -1 mean the same thing and the field only ever holds -1 or a non-negative position.

There is one trap with that sentinel. `getAdapterPosition()` can itself return `RecyclerView.NO_POSITION`, which is also -1. If the check were simply `position == mAddEntryPosition`, an adapter with the tile turned off would draw the add tile for a holder whose position is not known. So the test goes into a small private `isAddEntryPosition` helper. It first requires `mAddEntryPosition != NO_ADD_ENTRY` and only then compares positions. With the tile off, no position at all, -1 included, takes the add branch.

The label gets a `setAddEntryLabel` setter. It keeps "添加" as `DEFAULT_ADD_ENTRY_LABEL`, and null or an empty string restores that default instead of giving a blank tile. The add branch then sets `mAddEntryLabel` in place of the literal. I leave the Chinese text of the recipe branch's time format alone, because that is not what this task is about.

Both setters must refresh bound views, otherwise the old tile stays on screen until the user scrolls. I first reached for `notifyItemChanged` on the old and new positions. But the positions this adapter compares are adapter positions, which probably include any header views the base adapter adds. A stored position can also lie beyond the current item count, and notifying a range outside the data can upset RecyclerView's bookkeeping. So I call `notifyDataSetChanged()` from both setters, guarded by an early return when the value does not actually change. A caller that sets the same position every time it resumes then causes no needless rebind. These setters run rarely, so the cost of a full rebind does not matter.

The rest of `convert` already works with a movable tile. Each branch sets gravity, left margin and text visibility itself, and the placeholder is applied before either branch, so a recycled view can switch between the branches freely. A view that was the add tile at position 1 and is now rebound at position 1 as a recipe gets its margin restored to x33, `CENTER_VERTICAL` gravity and visible temperature and time. That is the same path a recycled add-tile view takes today when it scrolls to another position.

Scale type is a small wrinkle I notice but do not widen. The add branch sets `CENTER_INSIDE`. The recipe branch relies on Glide's `centerCrop()` and only sets `CENTER_CROP` explicitly in its fallback. That is existing recycling behaviour and does not depend on which position hosts the tile, so it stays as it is.

Selection is not affected either. The recipe branch alone calls `updateSelectedViewVisibility`, and the icon is cleared and hidden before branching. When the tile is switched off, the item at position 1 simply gets the recipe branch's selection handling like every other item. `setItemSelectedAttr` is untouched.

The listener call at the end still runs after both branches with the real `position`. Whatever screen handles clicks probably compares the position against 1 to recognise the add tile. A screen that moves or disables the tile must update that check to use `getAddEntryPosition()`. That is why I expose the getter: callers can ask the adapter rather than repeat a constant. The existing fragment keeps the default, so nothing there needs to change.

The comments that name position 1 become false and must be mended: the class header says the adapter draws whatever sits at adapter position 1 as an add tile, and the inline comments in `convert` say "the item bound at position 1" and "position 1 is the "add" entry". The header now describes the add entry position as 1 unless another is given, or none at all. The inline comments refer to the configured add entry position.

A worked example shows the difference. With four recipes and the adapter built by the existing constructor, position 0 is drawn as a recipe, position 1 shows the add icon with "添加" and no temperature or time, and positions 2 and 3 are recipes. That is identical before and after the change. With the new constructor and `NO_ADD_ENTRY`, position 1 now shows the recipe's name, the formatted temperature followed by ℃, and a time such as "01小时05分钟" for one hour and five minutes. The current code cannot produce that. With position 0, the first row is the add tile, and the item that used to be hidden at position 1 is shown as a recipe.

Tests should pin down several things. The one-argument constructor yields an add entry position of 1. A negative argument is reported back as `NO_ADD_ENTRY`. With the tile off, a holder with `NO_POSITION` is not drawn as the add tile. Setting the same position or label twice triggers no refresh. A null or empty label falls back to "添加". A view first bound as the add tile and then as a recipe at the same position gets visible temperature and time and the x33 margin back.

@@ -1,6 +1,7 @@
 /*
- * Binds Cookbook entries into RecyclerView item views, and draws whatever sits at adapter position
- * 1 as an "add" tile instead of a recipe. convert resets the selection icon, loads a cover through
+ * Binds Cookbook entries into RecyclerView item views, and draws whatever sits at the add entry
+ * position (adapter position 1 unless another is given, or none at all) as an "add" tile instead
+ * of a recipe. convert resets the selection icon, loads a cover through
  * Glide at a fixed pixel size, lays out the title, temperature and time text, then passes the
  * holder, item, position and icon to invokeListener. setItemSelectedAttr flips a view's selected
  * state and copies the result into the Cookbook, so the model follows the UI.
@@ -26,8 +27,64 @@
 public class CustomRvAdapter extends AbsBaseCookbookAdapter<Cookbook, BaseViewHolder> {
     public static final String TAG = CustomRvAdapter.class.getSimpleName();
 
+    /**
+     * Passing this as the add entry position draws every item as a recipe, with no add tile.
+     */
+    public static final int NO_ADD_ENTRY = -1;
+
+    /**
+     * The position used when none is given, kept at 1 so existing screens look the same.
+     */
+    public static final int DEFAULT_ADD_ENTRY_POSITION = 1;
+
+    private static final String DEFAULT_ADD_ENTRY_LABEL = "添加";
+
+    private int mAddEntryPosition;
+    private String mAddEntryLabel = DEFAULT_ADD_ENTRY_LABEL;
+
     public CustomRvAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_ADD_ENTRY_POSITION);
+    }
+
+    /**
+     * @param addEntryPosition adapter position drawn as the add tile, or {@link #NO_ADD_ENTRY}
+     *                         to draw no add tile at all; any negative value counts as NO_ADD_ENTRY
+     */
+    public CustomRvAdapter(int layoutResId, int addEntryPosition) {
         super(layoutResId);
+        mAddEntryPosition = normalizeAddEntryPosition(addEntryPosition);
+    }
+
+    /**
+     * Listeners should compare against this instead of a fixed position to recognise the add tile.
+     */
+    public int getAddEntryPosition() {
+        return mAddEntryPosition;
+    }
+
+    /**
+     * Moves the add tile, or removes it with {@link #NO_ADD_ENTRY}. Bound views are refreshed only
+     * when the position really changes.
+     */
+    public void setAddEntryPosition(int addEntryPosition) {
+        int normalized = normalizeAddEntryPosition(addEntryPosition);
+        if (normalized == mAddEntryPosition) {
+            return;
+        }
+        mAddEntryPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text on the add tile; null or empty restores the default label.
+     */
+    public void setAddEntryLabel(String label) {
+        String newLabel = (label == null || label.isEmpty()) ? DEFAULT_ADD_ENTRY_LABEL : label;
+        if (newLabel.equals(mAddEntryLabel)) {
+            return;
+        }
+        mAddEntryLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +111,7 @@
         selectedView.setVisibility(View.GONE);
 
         // The add tile is chosen by position, not by the item's content, so the item bound at
-        // position 1 is only forwarded to the listener.
+        // the add entry position is only forwarded to the listener.
         int position = helper.getAdapterPosition();
         // Both Glide requests are sized with override to these x475 by y333 dimensions.
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.x475);
@@ -63,8 +120,8 @@
         // Setting the placeholder before any load keeps a recycled view from showing the previous
         // cover while the new one arrives.
         imageView.setImageResource(R.drawable.picture_place_holder);
-        // position 1 is the "add" entry
-        if (position == 1) {
+        // the configured add entry position, if any, is the "add" entry
+        if (isAddEntryPosition(position)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             nameTv.setGravity(Gravity.CENTER);
             // Because a recycled view can switch between branches, each branch sets gravity, left
@@ -73,7 +130,7 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameTv.getLayoutParams();
             layoutParams.leftMargin = 0;
             nameTv.setLayoutParams(layoutParams);
-            nameTv.setText("添加");
+            nameTv.setText(mAddEntryLabel);
             tempTv.setVisibility(View.GONE);
             timeTv.setVisibility(View.GONE);
             try {
@@ -134,4 +191,16 @@
         invokeListener(helper, item, position, selectedView);
     }
 
+    private static int normalizeAddEntryPosition(int position) {
+        return position < 0 ? NO_ADD_ENTRY : position;
+    }
+
+    /**
+     * The sentinel is checked first, because getAdapterPosition can itself return -1 for a holder
+     * without a position, and that must not become the add tile when adding is turned off.
+     */
+    private boolean isAddEntryPosition(int position) {
+        return mAddEntryPosition != NO_ADD_ENTRY && position == mAddEntryPosition;
+    }
+
 }
